Callers of MimoData that want the reading of one particular antenna have to fetch a whole list and index into it themselves. A wrong index then fails with a generic list error that says nothing about antennas. The class should let callers read a single control or extension channel value by antenna number, and reject an out-of-range antenna with a clear message. The constructor's rejection of a badly sized list also does not say which channel was wrong or how many values it got. It should say both, so a faulty scan mapping can be traced quickly.

MimoData holds two lists of Power values, one for the control channel and one for the extension channel. The constructor requires each list to have exactly ANTENNA_COUNT entries, which is 3. Both lists are copied into private ArrayLists and handed out only through getControlChannelRssiList and getExtensionChannelRssiList, wrapped with Collections.unmodifiableList. The only way to reach the value of a given antenna is to take one of those lists and call get on it.

The whole point of the class is per-antenna signal strength, yet the antenna appears nowhere in its API. A caller that wants antenna 2 on the extension channel writes getExtensionChannelRssiList().get(2) and has to know that list positions are antenna numbers. If it passes 3, it gets whatever IndexOutOfBoundsException text the unmodifiable wrapper produces, which talks about list indexes and sizes, not antennas. Some code elsewhere in the program, such as the recording entry and the lazy model service, walks these lists whole, and that use stays as it is. Single-antenna access simply is not modelled.

The constructor has a similar gap. It checks both sizes in one condition and throws "RSSI values for all 3 antennas needed" whichever list is wrong. For two control values and three extension values, the message does not say that the control list was short or that it held two entries. Scan results reach this constructor from mapper code that copies lists out of driver structures, so the channel and the count are exactly what someone chasing a bad mapping needs.

I will add getControlChannelRssi(int antenna) and getExtensionChannelRssi(int antenna). Each returns the Power at that zero-based antenna position. Both go through a private static helper that checks 0 <= antenna < ANTENNA_COUNT and returns the index. Out of range, it throws IndexOutOfBoundsException with "Antenna index 3 outside 0..2". I keep IndexOutOfBoundsException because that is what List.get would throw anyway, so a caller switching from the list getters sees the same exception type, just with a message in antenna terms. I considered dropping the check and leaning on the list's own bounds check, since the lists always hold exactly ANTENNA_COUNT entries. That would work, but the message would describe the list, not the antenna. I also considered returning null for a bad index, but that would hide mistakes that ought to fail loudly.

For the constructor, I split the combined condition into two calls of a private helper, checkAntennaCount, which takes a channel name and the list. Control is checked first, then extension. So if both are wrong, the control channel is reported, and I state that ordering in the constructor comment. The message keeps the existing text as its prefix and appends the channel and the actual size, such as "RSSI values for all 3 antennas needed on control channel, got 2". The exception type stays IllegalArgumentException, so callers that catch it are unaffected. Only the wording grows, and the task asks for that. A null list still fails with a NullPointerException from size(), as it does today, because the helper calls size() on the list as given. Validation still happens before copying, so nothing is stored on failure.

Nothing stored changes. The two fields, their copies, hashCode, equals and toString stay untouched, so StationMeasurement's use of hashCode and equals and the recording code that walks the lists behave exactly as before. NullMimoData extends this class and presumably passes correctly sized lists to the constructor, so it keeps working and inherits the new accessors. The existing list getters keep their signatures and return values.

The header comment and the class Javadoc need a sentence each, saying that single values can be read by antenna index and that antennas are numbered from 0 to ANTENNA_COUNT - 1 in list order. The constructor comment's example has to say what the message now names. The new accessors get short Javadoc giving the index range and the exception.

Take control values a, b, c and extension values d, e, f. Today the only route to b is getControlChannelRssiList().get(1). Afterwards, getControlChannelRssi(1) returns b and getExtensionChannelRssi(2) returns f. getControlChannelRssi(3) and getControlChannelRssi(-1) both throw IndexOutOfBoundsException with the antenna wording, "Antenna index 3 outside 0..2" and "Antenna index -1 outside 0..2". Constructing with [a, b] and [d, e, f] throws IllegalArgumentException today with "RSSI values for all 3 antennas needed". Afterwards it throws the same type with "RSSI values for all 3 antennas needed on control channel, got 2". Three control values and four extension values report "on extension channel, got 4".

Tests should cover each accessor at indexes 0 and 2 against the list getters. They should cover rejection of -1 and ANTENNA_COUNT, with the exception type and message. They should check the constructor messages for a short control list, a long extension list, and both wrong at once, where the control channel must be named. They should also confirm that equals and hashCode give the same results as before for equal and swapped lists.

@@ -1,8 +1,8 @@
 /*
  * Holds received signal strength per antenna for a measurement's control and extension channels,
  * as two lists of exactly ANTENNA_COUNT Power values. Both lists are copied on construction and
- * exposed read-only, so they cannot be changed through the instance. Equality and hashing follow
- * both lists in order.
+ * exposed read-only, so they cannot be changed through the instance. Single values can also be
+ * read by zero-based antenna index. Equality and hashing follow both lists in order.
  */
 package com.sellenia.sitesurvey.model.survey.scanning;
 
@@ -14,7 +14,8 @@
 
 /**
 * MIMO specific properties of a measurement. RSSI values are available for
-* each antenna. RSSI also available for extension channel.
+* each antenna. RSSI also available for extension channel. Antennas are
+* numbered from 0 to ANTENNA_COUNT - 1, in list order.
 */
 public class MimoData {
 
@@ -27,10 +28,10 @@
 
     public MimoData(List<Power> controlChannelRssiList, List<Power> extensionChannelRssiList) {
         // Any other length on either list is rejected; for example, two control values with three
-        // extension values throws.
-        if (controlChannelRssiList.size() != ANTENNA_COUNT || extensionChannelRssiList.size() != ANTENNA_COUNT) {
-            throw new IllegalArgumentException("RSSI values for all " + ANTENNA_COUNT + " antennas needed");
-        }
+        // extension values throws, naming the control channel and the two values it received.
+        // The control list is checked first, so it is the one reported when both are wrong.
+        checkAntennaCount("control", controlChannelRssiList);
+        checkAntennaCount("extension", extensionChannelRssiList);
 
         // Copying keeps later changes to the caller's lists from reaching this object.
         this.controlChannelRssiList = new ArrayList<Power>(controlChannelRssiList);
@@ -43,6 +44,26 @@
 
     public List<Power> getExtensionChannelRssiList() {
         return Collections.unmodifiableList(extensionChannelRssiList);
+    }
+
+    /**
+     * Returns the control channel RSSI measured on the given antenna.
+     *
+     * @param antenna zero-based antenna index, from 0 to ANTENNA_COUNT - 1
+     * @throws IndexOutOfBoundsException if the antenna index is out of range
+     */
+    public Power getControlChannelRssi(int antenna) {
+        return controlChannelRssiList.get(checkAntennaIndex(antenna));
+    }
+
+    /**
+     * Returns the extension channel RSSI measured on the given antenna.
+     *
+     * @param antenna zero-based antenna index, from 0 to ANTENNA_COUNT - 1
+     * @throws IndexOutOfBoundsException if the antenna index is out of range
+     */
+    public Power getExtensionChannelRssi(int antenna) {
+        return extensionChannelRssiList.get(checkAntennaIndex(antenna));
     }
 
     @Override
@@ -71,4 +92,18 @@
         return "<control: " + controlChannelRssiList + ", extn: " + extensionChannelRssiList + ">";
     }
 
+    private static void checkAntennaCount(String channel, List<Power> rssiList) {
+        if (rssiList.size() != ANTENNA_COUNT) {
+            throw new IllegalArgumentException("RSSI values for all " + ANTENNA_COUNT + " antennas needed on "
+                + channel + " channel, got " + rssiList.size());
+        }
+    }
+
+    private static int checkAntennaIndex(int antenna) {
+        if (antenna < 0 || antenna >= ANTENNA_COUNT) {
+            throw new IndexOutOfBoundsException("Antenna index " + antenna + " outside 0.." + (ANTENNA_COUNT - 1));
+        }
+        return antenna;
+    }
+
 }
